The contact details dialog lets staff call a number or start an email, but there is no way to take a detail anywhere else. Anyone who needs a phone number or unit in a note or another app has to retype it, which is slow and error-prone. A long press on the name, unit, phone or email should offer to copy that value, and a long press on the photo should offer to copy the available details together, one per line. Empty details offer nothing. Units are only offered for residents. Taps keep working as they do today.

The dialog treats a contact's details as things to act on, never as things to take away. Tapping the email hands the text of tvEmail to sendMessage, and the class comment says that tapping the phone asks for confirmation and then opens the dialer. Nothing in the listener section responds to a long press. Someone who wants the number in a work order or a chat therefore has to read it off the card and type it again.

The gesture has to leave the taps alone, because they already mean call and mail. A long press is the usual Android gesture for secondary actions on a piece of text, and a long-click listener that returns true consumes the press, so the tap action does not also fire when the finger lifts. That lets me add copying to the phone and email rows without touching their click listeners.

I could instead make the text views selectable and let the platform's selection toolbar do the work. I don't want that here. Selection changes how a text view handles touch and focus, which is awkward on rows that already have a tap action, and it copies whatever the user drags over. It also offers nothing for the photo. Copying a known value in one step suits short details better.

Copying immediately on a long press is shorter still, but it gives no sign that anything happened unless a message follows, and that message would need a new translated string. A small popup menu with a single Copy item avoids this. Its label can come from android.R.string.copy, which the platform already translates, and choosing the item is itself the user's confirmation. No resource file has to change.

A context menu registered on the fragment is the other obvious candidate. Its selection callbacks normally arrive through the window's host, and in a dialog that host is the dialog rather than the activity, so getting the choice back to the fragment is fiddly. PopupMenu is anchored to the pressed view and carries its own click listener, which keeps the whole interaction in this class and works the same way inside a dialog.

Next is what exactly to copy. The class comment says that staff get a role and residents get a role and unit, so the name row probably reads as more than the bare name. Someone pasting a name into a form wants only the name. I therefore copy the values held by contact, namely userDisplayName, the unit number, phoneNo and email, rather than reading back the text of the rows. It also keeps display formatting free to change later without altering what ends up on the clipboard.

The unit needs one extra rule. Only residents are meant to have a unit on their card, yet a UserContact for a staff member might still carry one. Copying it as part of the whole card would put something on the clipboard that the user never saw. I compute the unit once, as null unless userTypeId equals Constants.TYPE_RESIDENT, and use that single value both for the unit row and for the combined text.

For the combined text, one detail per line is the easiest form to paste and read. A bare 204 between a name and a phone number would be puzzling, though, so the unit line takes the label from tvUnitView, the view that sits beside the value on the card. Reading the label from the view means it matches the wording the user sees, and trimming the result covers a blank label. Missing details are dropped entirely, so no empty lines appear.

Take a resident whose display name is Tenant A, with unit 204, phone 555-0100, an empty email and a label that reads Unit. Today a long press on the phone row has no listener in this code, and nothing reaches the clipboard. With the change, a long press there opens a menu, and Copy puts 555-0100 on the clipboard. A long press on the photo followed by Copy gives three lines: Tenant A, then Unit 204, then 555-0100. The email row gets no long-press listener, because its value is empty.

Now take a staff contact called Front Desk with phone 555-0101, no email, and a stray unit number 12 in the stored data. The type check turns the unit into null, so the unit row gets no listener and the photo yields just Front Desk and 555-0101 on two lines. If the lookup finds nothing and every value is null or empty, the combined text is an empty string, the same emptiness check rejects it, and no row offers a menu at all.

An open popup is a window of its own, so its lifetime matters. If the device rotates while the menu is showing, the view it is anchored to goes away and the platform reports a leaked window. I keep the last menu in a field, dismiss it in onDestroyView before calling super, and clear the field. The clearing is worthwhile because ResidentContactsListFragment keeps one ContactDetailsFragment in a val, so the same object probably outlives several openings and would otherwise hold on to an old view.

That reuse raises the question of stale listeners too. The listeners are set on the views found through requireView during onViewCreated, so each new view gets its own with the values of the contact loaded at that point. The value is captured when the listener is set, not looked up when the user presses. A menu therefore always copies what belonged to the card on which it was opened. The public contact property and the no-argument constructor stay as they are, and that caller needs no change.

The clipboard itself comes from ContextCompat.getSystemService, since ContextCompat is already imported here, and its nullable result makes the call harmless where the service is missing. The clip is plain text with TAG as its label. One thing still has to be checked on a device: whether the avatar view takes up its space when a contact has no profile image. If it collapses, the combined copy is out of reach for those contacts, though each single row still works.

A test should pin down the copied text more than the menu. For a resident with all four details, the combined text should have four lines in the order name, unit, phone, email. With the email empty it should have three and no trailing line break, and for staff it should never contain a unit. An instrumented test should also long-press the phone row, choose Copy, compare the clipboard with phoneNo and confirm that the call confirmation does not appear. Recreating the activity with the menu open covers the clean-up.

@@ -2,11 +2,15 @@
  * Shows one contact's details in a dialog. It looks the contact up in the local database by the
  * "service_id" argument and picks the layout from the "user_type_id" argument: staff get a role,
  * and residents get a role and unit. Tapping the phone asks for confirmation and then opens the
- * dialer, and tapping the email opens a chooser of mail apps. onStart fixes the dialog width, and
- * onActivityCreated sets its animation and transparent background.
+ * dialer, and tapping the email opens a chooser of mail apps. A long press on the name, unit, phone
+ * or email offers to copy that value, and a long press on the avatar offers to copy all of them.
+ * onStart fixes the dialog width, and onActivityCreated sets its animation and transparent
+ * background. onDestroyView closes a copy menu that is still open.
  */
 package com.garlero.riseliving.ui.staff.contactList
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
@@ -37,6 +42,12 @@
      * or null values.
      */
     var contact = UserContact()
+
+    /**
+     * The copy menu opened last. It is kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         const val TAG = "contact_details"
@@ -140,6 +151,18 @@
         requireView().findViewById<TextView>(R.id.tvEmail).setOnClickListener {
             sendMessage(requireView().findViewById<TextView>(R.id.tvEmail).text.toString())
         }
+        // Only residents have a unit on their card, so a unit stored for anyone else is not
+        // offered for copying.
+        val copyableUnit = if (userTypeId == Constants.TYPE_RESIDENT) {
+            contact.unit?.unitNumber
+        } else {
+            null
+        }
+        offerCopy(R.id.tvName, contact.userDisplayName)
+        offerCopy(R.id.tvUnit, copyableUnit)
+        offerCopy(R.id.tvPhone, contact.phoneNo)
+        offerCopy(R.id.tvEmail, contact.email)
+        offerCopy(R.id.ivAvatar, getContactSummary(copyableUnit))
         requireView().findViewById<TextView>(R.id.tvCloseWindow).setOnClickListener {
             dismiss()
         }
@@ -204,6 +227,62 @@
         )
     }
 
+    /**
+     * Lets a long press on the given view open a menu that copies the value. The value is the plain
+     * detail, without the role or prefix that the card may show with it. A null or empty value
+     * leaves the view without a long press action.
+     */
+    private fun offerCopy(viewId: Int, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        requireView().findViewById<View>(viewId).setOnLongClickListener { pressedView ->
+            showCopyMenu(pressedView, value)
+            // The press is consumed, so the tap action of the same view does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Joins the name, unit, phone and email, one per line, and skips the missing ones. The unit is
+     * preceded by the label that the card shows for it.
+     */
+    private fun getContactSummary(unit: CharSequence?): String {
+        val unitLine = if (unit == null || unit.isEmpty()) {
+            null
+        } else {
+            val label = requireView().findViewById<TextView>(R.id.tvUnitView).text
+            "$label $unit".trim()
+        }
+        return listOf<CharSequence?>(
+            contact.userDisplayName,
+            unitLine,
+            contact.phoneNo,
+            contact.email
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Opens a menu at the pressed view with the platform's own "Copy" text as its only item.
+     */
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TAG, value))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -211,4 +290,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
 }
